Three answers from the steering library go nowhere but standard output: the list of known vehicles, the outcome of a nudge, and the response code for selecting a vehicle. An application can send all three requests, yet it can't learn from code which vehicles exist, how far the line really moved, or whether the selection was accepted.

Let an application receive these three answers as usable values. This should be optional. Existing construction must keep working, the printed output must stay as it is, and an application that doesn't ask for the answers should notice no difference.

The class is a bridge: commands go down through native methods and answers come back through the receive methods. For three answers the bridge stops halfway. receiveCAPIOutVehicleList, receiveCAPIOutNudgeResponse and receiveCAPIOutSelectVehicle each format their arguments into a line for System.out and return. Their own comments say so: the first notes that nothing reaches the provider, and the other two say they only print.

That matters because the commands are real. SendCAPIRequestVehicleList, SendCAPISelectVehicle and SendCAPINudge are public, and TestCase already calls SendCAPINudge(0.45, -0.33) and SendCAPISelectVehicle("COMBINR"). After either call, the program has no value it can branch on. It can't offer a choice of vehicles, tell a refused selection from an accepted one, or compare the achieved nudge with the requested one. Parsing console text is no substitute, especially as the nudge line rounds its distances.

The first route I consider is the existing provider, since it is already held in a field and handed over at construction. It would need three new methods on JNICAPIProvider, which is a separate type with its own duties: it creates this object with new TalratecSteering(this) and queues most of the commands. Whether it has suitable methods today would still have to be checked, and I don't want this class to depend on a guess. The gap can be closed entirely here.

So I add a small nested interface, CommandReplyListener, with one method per answer, and a setter for it. A nested type fits because it has no meaning apart from these three callbacks. I choose a setter over another constructor parameter because the provider is the one constructing this object, and the code interested in vehicles or nudges may well be somewhere else and turn up later. The one-argument constructor keeps its signature and body, so that construction compiles and behaves as before.

The listener starts out null and may be set back to null. In both cases the three methods print and do nothing more, which is exactly what happens now. The provider and the listener are independent: with a null provider and a listener set, these answers still arrive. The comment on the provider field currently claims that a null provider leaves the receive methods only printing, so that sentence has to change along with the code.

Threading deserves some care. The provider field is final, but the listener can be assigned at any time, and the callbacks probably arrive on a thread the library controls. I make the field volatile so an assignment becomes visible to that thread. Each callback also reads the field once into a local variable before testing it. Otherwise another thread could clear the field between the null test and the call, and the callback would fail with a NullPointerException.

The vehicle list needs the most thought. The method receives an array and a separate vehicleCount, and the loop is bounded by the count alone. Passing the raw pair on would push that awkwardness onto every listener. Instead I collect the names into an ArrayList inside the loop that already walks them, so the listener gets a List<String> whose size is the number of reported vehicles. Because the list is newly created on each call, a listener can keep or sort it without touching the array that was passed in.

Take an array holding "COMBINE", "SPRAYER" and a third unused null slot, with vehicleCount 2. Today the method prints a total of 2 and two name lines, for indices 0 and 1, and the names are then gone. Under the new code the same three messages are printed, and the listener then gets a list of exactly "COMBINE" and "SPRAYER". The spare slot never appears, since the loop ends before index 2.

Building the list in the loop also settles the odd counts. With a count of zero or below, the loop body never runs, the array is never touched even if it is null, and the listener receives an empty list. Arrays.copyOf with the count as length would be shorter, but it would throw for a negative count or a null array where the method now merely prints the total. An empty list is also a useful answer in itself, as it separates a reply with no vehicles from no reply at all.

A count larger than the array still ends in ArrayIndexOutOfBoundsException at the first index past the end, as it does now. I leave that alone deliberately. A shortened list would look like a complete answer, and the exception already marks the data as inconsistent. The listener is called only after the loop finishes, so it never sees a partial list in that case.

For the nudge, suppose the library reports status 0 with distances 0.4496 and -0.3304. The present line prints 0.450 and -0.330 metres, and that text is all that survives. With a listener set, the same line is printed and onNudgeResponse then receives 0, 0.4496 and -0.3304 unrounded, which suits code that adds up several small shifts. The selection answer is simpler: a response of 1 is printed as ResponseCode 1 and then handed over as the int 1.

I pass the status and the response code through as plain ints. Nothing in these methods says which values mean success, so an enum or a boolean here would be invented meaning. The interface comments say the codes are the library's own, which leaves interpretation to whoever knows them. The unit of the distances is different: the printed text already says metres, so I can state that.

In all three methods printing comes first and the listener second. A listener that throws therefore can't suppress the log output, which stays identical in text and order. I don't catch such an exception, because swallowing it would hide a fault in the application. It does leave the callback and return to the library, so listeners should be brief and well behaved. The class header, which now says that three receive methods only print and that the provider is the only instance state, must describe the listener too. Short comments on the three native commands should point to where their answers arrive, because the names alone don't make the pairing obvious.

A test should call the receive methods directly with a recording listener and a null provider. It should pin down the two-of-three array case, a count of zero with a null array giving an empty list, and an oversized count still throwing without reaching the listener. It should also check the unrounded nudge distances, the untouched response code, and that clearing the listener stops delivery while printing continues. The static block loads the native library when the class is initialised, so such a test probably needs that library, or a stub of the same name, on the library path.

@@ -3,9 +3,10 @@
  * into that library, and the receive methods take decoded values as plain arguments. Most receive
  * methods pass these values to the JNICAPIProvider given at construction. GPS and steering values
  * are wrapped into value objects first, and two kinds of reject are folded into one onReject call.
- * Three receive methods only print. The provider is the only instance state and is checked for
- * null before each forward. The static SendCANDataOutCallbackSmall needs no instance; it prints
- * its input and fills a local buffer.
+ * Three receive methods, the answers about vehicles and nudges, print and then go to an optional
+ * CommandReplyListener instead of the provider. The provider and that listener are the only
+ * instance state, and each is checked for null before a forward. The static
+ * SendCANDataOutCallbackSmall needs no instance; it prints its input and fills a local buffer.
  */
 package com.talratec;
 
@@ -14,16 +15,57 @@
 import mobi.lanvilin.device.steer.talratec.api.capi.reject.RejectType;
 import mobi.lanvilin.device.steer.talratec.api.capi.status.SteeringStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalratecSteering {
 
     /**
+     * Takes the answers that are not forwarded to the provider. The methods run on whichever
+     * thread the library uses for its callback, so they should return quickly.
+     */
+    public interface CommandReplyListener {
+
+        /**
+         * Answer to SendCAPIRequestVehicleList. The list is new for each call, keeps the reported
+         * order, and is empty when no vehicle was reported.
+         */
+        void onVehicleList(List<String> vehicleNames);
+
+        /**
+         * Answer to SendCAPINudge. The status is the library's own code; both distances are in
+         * metres and not rounded.
+         */
+        void onNudgeResponse(int nudgeStatus, double nudgedNorthingDistance, double nudgedEastingDistance);
+
+        /**
+         * Answer to SendCAPISelectVehicle. The response is the library's own code.
+         */
+        void onSelectVehicleResponse(int response);
+    }
+
+    /**
      * May be null. Every forward is guarded, so with a null provider the receive methods only
-     * print, where they print at all.
+     * print, where they print at all, and serve the commandReplyListener if one is set.
      */
     private final JNICAPIProvider jnicapiProvider;
+
+    /**
+     * May be null. Volatile because it can be set on one thread while a callback runs on another;
+     * each callback reads it once.
+     */
+    private volatile CommandReplyListener commandReplyListener;
 
     public TalratecSteering(JNICAPIProvider jnicapiProvider) {
         this.jnicapiProvider = jnicapiProvider;
+    }
+
+    /**
+     * Sets the receiver of the vehicle list, nudge and vehicle selection answers, replacing any
+     * earlier one. With null, which is also the initial state, those answers are only printed.
+     */
+    public void setCommandReplyListener(CommandReplyListener commandReplyListener) {
+        this.commandReplyListener = commandReplyListener;
     }
 
     static {
@@ -237,33 +279,50 @@
     }
 
     /**
-     * Only prints; nothing reaches the provider. The loop trusts vehicleCount over the array: a
-     * count above the array length throws ArrayIndexOutOfBoundsException. A count of zero or less
-     * prints only the total.
+     * Prints, then hands the names to the commandReplyListener; nothing reaches the provider. The
+     * loop trusts vehicleCount over the array: a count above the array length throws
+     * ArrayIndexOutOfBoundsException before the listener is called. A count of zero or less prints
+     * only the total and gives the listener an empty list.
      */
     public void receiveCAPIOutVehicleList(String[] vehicleNameArray, int vehicleCount) {
         System.out.println(String.format("receiveCAPIOutVehicleList callback Total Count %d\n", vehicleCount));
 
+        List<String> vehicleNames = new ArrayList<>();
         int i = 0;
         while (i < vehicleCount) {
             System.out.println(String.format("receiveCAPIOutVehicleList String %d, Name %s\n", i, vehicleNameArray[i]));
+            vehicleNames.add(vehicleNameArray[i]);
             i++;
         }
-    }
-
-    /**
-     * Only prints. %.3f rounds each distance to three decimals, so 1.23456 shows as 1.235.
+
+        CommandReplyListener listener = commandReplyListener;
+        if (listener != null) {
+            listener.onVehicleList(vehicleNames);
+        }
+    }
+
+    /**
+     * Prints, then hands the values to the commandReplyListener. %.3f rounds each printed distance
+     * to three decimals, so 1.23456 shows as 1.235; the listener gets the unrounded value.
      */
     public void receiveCAPIOutNudgeResponse(int nudgeStatus, double nudgedNorthingDistance, double nudgedEastingDistance) {
         System.out.println(String.format("receiveCAPIOutNudgeResponse: NudgeStatus %d, NudgeDistance Northing %.3f metres,  NudgeDistance Easting %.3f metres\n",
                 nudgeStatus, nudgedNorthingDistance, nudgedEastingDistance));
-    }
-
-    /**
-     * Only prints the response code.
+        CommandReplyListener listener = commandReplyListener;
+        if (listener != null) {
+            listener.onNudgeResponse(nudgeStatus, nudgedNorthingDistance, nudgedEastingDistance);
+        }
+    }
+
+    /**
+     * Prints the response code, then hands it to the commandReplyListener unchanged.
      */
     public void receiveCAPIOutSelectVehicle(int response) {
         System.out.println(String.format("receiveCAPIOutSelectVehicle: ResponseCode %d\n", response));
+        CommandReplyListener listener = commandReplyListener;
+        if (listener != null) {
+            listener.onSelectVehicleResponse(response);
+        }
     }
 
     /**
@@ -378,8 +437,14 @@
 
     public native void SendCAPIRequest4WSMode();
 
+    /**
+     * The answer arrives through receiveCAPIOutSelectVehicle and goes to the commandReplyListener.
+     */
     public native void SendCAPISelectVehicle(String vehicleName);
 
+    /**
+     * The answer arrives through receiveCAPIOutNudgeResponse and goes to the commandReplyListener.
+     */
     public native void SendCAPINudge(double northingDistance, double eastingDistance);
 
     /**
@@ -402,6 +467,9 @@
 
     public native void SendCAPIFourWheelSteerMode(int steeringMode);
 
+    /**
+     * The answer arrives through receiveCAPIOutVehicleList and goes to the commandReplyListener.
+     */
     public native void SendCAPIRequestVehicleList();
 
     /**
